The options screen builds a secondary page under its main page, but nothing can use it. Every item passed to addItem lands on the main page, nothing ever goes into the secondary page, and the scrollable height counts only the main page. Screens built on this class therefore cannot put content such as footers, links or credits lines below the main content and have it reachable. The secondary page should accept items, be visually set apart from the main page, and count toward scrolling once it has content. Existing addItem callers should behave exactly as before.

Today the constructor sets a fixed 240x320 view, calls ensureRoot, and stacks two LayoutBox children in rootBox. First comes mainPage, tagged "textPage" and widened by a Spacer(240,0). Then comes secondaryPage, which only gets its align set to 2. addItem is the only way the class fills a page, and it always appends to mainPage. updateLayout calls the superclass and then overwrites contentHeight with mainPage.getVisibleHeight(), and its comment says plainly that only the main page's height counts toward scrolling.

Together these leave secondaryPage inert. It is public, so a subclass could in principle reach in and add children, but the class has no supported way to do it. Even if something were added there, the scroll extent would stop at the bottom of the main page. Take a main page whose visible height is 500, with 120 pixels of content placed in the secondary page. contentHeight stays 500, and with viewHeight 320 the deepest scroll shows roughly rows 180 to 500. The secondary content begins at 500 and is never brought into view. The secondary page is laid out but cannot be read.

I want the secondary page to be a real second region. It needs a method that appends a FormItem to it, next to the existing addItem that feeds the main page. It needs a visual gap between the two pages so the secondary content does not run straight on from the last main item. And updateLayout has to include the secondary page's height in contentHeight once that page has content. The subclasses that call addItem on construction, such as the header page that adds the home logo, must see no difference, so addItem and its target page stay exactly as they are.

For the gap, I will add a Spacer as the first child of secondaryPage, created lazily when the first secondary item arrives. Spacer(width, height) is already how the constructor pads the main page to full width, so reusing it adds nothing new. Making it full width also gives the secondary page the same full-width footing as the main page. Adding it lazily matters: a screen that never uses the secondary page gets no stray gap and no extra scroll space. To know when the first item arrives I keep a private count of secondary items, which also backs a small query for whether the secondary page holds anything.

For the height, I could always add secondaryPage.getVisibleHeight() to the main page's height. But I would be relying on an empty LayoutBox reporting a height of exactly zero, and that still has to be checked. Counting the secondary page only when the item count is above zero is safe whichever way that turns out. Screens that never add secondary items then get the same contentHeight as today, mainPage.getVisibleHeight() alone. A side effect is that children pushed straight into the public secondaryPage field, bypassing the new method, are still not counted while no item has gone through that method. That matches today's behaviour, so nothing regresses, and the new method becomes the supported path.

I name the width and the gap as constants. The 240 currently appears twice, as viewWidth and as the main spacer's width, with a comment tying them together by hand. With a second spacer of the same width coming, one PAGE_WIDTH constant keeps all three in step. The constant is public static final so subclasses can size their own items to the page. SECONDARY_GAP is 8 pixels, a modest separation. It is also public so subclasses that build custom footers can line up with it.

With the new lines, the earlier example works out like this. The first secondary item makes the page hold the 8-pixel gap spacer followed by the item, so the secondary page's visible height is probably 8 plus 120, or 128. updateLayout then gives contentHeight 500 plus 128, which is 628. The deepest scroll now reaches the last secondary row. For a screen with a 300-pixel main page and no secondary items, contentHeight is 300 both before and after the change.

I also add a convenience that appends an array of items in order, since a footer is usually several lines. It simply loops over the single-item method, so the gap is still added exactly once, before the first element. A null or empty array adds nothing and leaves the count at zero, so no gap appears and the height is unchanged. Matching addItem, the new methods do not call markDirty. Content is expected to be added while a screen is being built, before the next layout pass, just as the subclasses do with addItem.

The menu and credits handling in onKey, the OptionsScreen2 cast in getMenuLayout, openUrl and allowsBack all stay as they are. None of them touch the pages. The OptionsScreen2 code that checks instanceof OptionsScreen3 and calls allowsBack is unaffected.

Some comments become false and need fixing. The file header says the root box stacks a main page above a secondary page without saying how the secondary page is filled, so it has to describe the new method, the gap and the scrolling rule. The comment in updateLayout says only the main page counts, which stops being true. The constructor comment about the 240-wide spacer should refer to the page width instead.

A test should pin down three things. First, a screen with only addItem calls gets a contentHeight equal to the main page's visible height, as today. Second, after one secondary item, contentHeight equals the main height plus the item's height plus SECONDARY_GAP. Third, adding a second secondary item does not add a second gap, so the height grows by that item's height alone. The count query should also report false before any secondary item and true after the first.

@@ -1,7 +1,10 @@
 /*
  * Options page with a fixed 240x320 view. Its root box stacks a main page, which receives every
- * item passed to addItem, above a secondary page. The menu and credits state live in
- * GameCanvas.layout, which onKey and the menu methods cast to OptionsScreen2.
+ * item passed to addItem, above a secondary page, which receives every item passed to
+ * addSecondaryItem or addSecondaryItems. Once the secondary page holds an item it starts with a
+ * gap of SECONDARY_GAP pixels and counts toward scrolling together with the main page. The menu
+ * and credits state live in GameCanvas.layout, which onKey and the menu methods cast to
+ * OptionsScreen2.
  */
 package unnamed;
 
@@ -12,10 +15,19 @@
 	public LayoutBox mainPage = null;
 	public LayoutBox secondaryPage = null;
 
+	/** Width of both pages, equal to the fixed view width. */
+	public static final int PAGE_WIDTH = 240;
+
+	/** Vertical gap placed at the top of the secondary page, before its first item. */
+	public static final int SECONDARY_GAP = 8;
+
+	/** Number of items added through addSecondaryItem; the gap is added when it leaves zero. */
+	private int secondaryItemCount = 0;
+
     public OptionsScreen3() {
     	
     	viewHeight = 320;
-    	viewWidth = 240;
+    	viewWidth = PAGE_WIDTH;
     	
     	title = "Opzioni";
 
@@ -26,19 +38,56 @@
         rootBox.addChild(secondaryPage = new LayoutBox());
         secondaryPage.align = 2;
         mainPage.tag = "textPage";
-        // The 240-wide spacer holds the main page at full view width.
-        mainPage.addChild(new Spacer(240,0));
+        // The page-wide spacer holds the main page at full view width.
+        mainPage.addChild(new Spacer(PAGE_WIDTH,0));
     }
     
     public final void updateLayout() {
         super.updateLayout();      
-        // Only the main page's visible height counts toward scrolling.
-        contentHeight = mainPage.getVisibleHeight(); 
+        // The main page always counts toward scrolling; the secondary page counts only once it
+        // holds an item, so a screen that never uses it scrolls exactly as far as its main page.
+        int height = mainPage.getVisibleHeight();
+        if (secondaryItemCount > 0) {
+        	height += secondaryPage.getVisibleHeight();
+        }
+        contentHeight = height; 
     }
     
 
     public final void addItem(FormItem item) { 
     	mainPage.addChild(item);
+    }
+
+    /**
+     * Appends an item to the secondary page, below everything on the main page. The first
+     * secondary item is preceded by a page-wide gap of SECONDARY_GAP pixels.
+     */
+    public final void addSecondaryItem(FormItem item) {
+    	if (secondaryItemCount == 0) {
+    		secondaryPage.addChild(new Spacer(PAGE_WIDTH, SECONDARY_GAP));
+    	}
+    	secondaryPage.addChild(item);
+    	secondaryItemCount++;
+    }
+
+    /**
+     * Appends the items to the secondary page in array order. A null or empty array adds nothing.
+     */
+    public final void addSecondaryItems(FormItem[] items) {
+    	if (items == null) {
+    		return;
+    	}
+    	for (int i = 0; i < items.length; i++) {
+    		addSecondaryItem(items[i]);
+    	}
+    }
+
+    public final boolean hasSecondaryContent() {
+    	return secondaryItemCount > 0;
+    }
+
+    public final int getSecondaryItemCount() {
+    	return secondaryItemCount;
     }
 
     public static void showMessage(String text, int timer) {
